Mappers can be queued by class name in featureNames and loaded on the first lookup that misses, but such a name is always resolved through the registry's own class loader. A feature whose classes come from a different loader can therefore never be picked up by name: it stays pending and its layouts get no binding from it. Let callers queue a mapper class name together with the class loader it comes from, with a repeated pending name queued only once and using the loader given last. Names put in featureNames directly must resolve as they do today.

The registry has a lazy path for mappers: featureNames holds class names, and loadPendingFeatures walks them, turns each into a class, checks that it is a BindingMapper, instantiates it and takes the name out of the list. The class comes from Class.forName(className), and the one-argument form resolves against the loader that defined the calling class, which here is the registry itself. Nothing in featureNames can say otherwise, because it is a plain list of strings.

That is enough while every feature sits beside the registry. It fails for code that arrives through another loader, which is probably the main reason to name a mapper by string instead of constructing it. Take the name "feature.maps.MapsMapper", whose class only a separate loader can find. At present the call throws ClassNotFoundException, and as the comment in loadPendingFeatures says, names that fail to load stay in the list and are tried again on the next miss. Each retry asks the same loader and fails in the same way, so the mapper is never added.

I want the loader to be tied to the name, not to the registry. A single loader passed to the constructor would be smaller, but two features may each come from their own loader, and the loader may not exist yet when the registry is created. BindingInflater creates it with the no-argument constructor, so that has to keep working as it is. Changing the element type of featureNames to a name-and-loader pair is also out, since the field is public and typed List<String>. A side map from class name to loader leaves both untouched.

So a new addFeature takes the name and the loader, and a small helper, loadFeatureClass, picks between the two forms of Class.forName. With the example name queued with its own loader, the helper finds that loader in the map and calls Class.forName(className, true, loader). The class is found, passes the isAssignableFrom check, is instantiated and added, and the name leaves featureNames. For a name put straight into the list, such as "app.extra.ExtraMapper", the map has no entry and the helper makes the same one-argument call as now. Passing true keeps initialisation the same in both cases.

Lookups may run on several threads; the copy-on-write lists suggest as much. I therefore store the loader before the name is added, so a walk that sees a newly queued name also finds its loader. The contains check followed by add is not atomic, and two threads could queue one name twice. That is harmless: both entries resolve through the same map to the same class as long as the loader is the same, and featureClasses already records each class once.

I leave the map entry in place after a successful load. Removing it would open a gap in which a name queued again at that moment loses its loader and falls back to the wrong one. It also costs little, because the mapper instance in the list keeps its class, and so its loader, reachable anyway. Queuing a pending name a second time with another loader replaces the entry and keeps the name's position, which gives a way to correct a wrong loader.

One limit belongs in the method's comment. The given loader has to see the same BindingMapper class as the registry, normally by having the registry's loader as an ancestor. If it defines its own copy, isAssignableFrom is false and the name simply stays pending. The loader itself must not be null, since ConcurrentHashMap rejects null values; the put comes first, so nothing is queued in that case.

A test should use a child loader that alone can find a mapper class. It should check that the bare name stays in featureNames after loadPendingFeatures, and that the same name queued with the loader makes it return true, puts the mapper in mappers and empties the list. Two more cases matter: queuing a name twice leaves one entry that uses the later loader, and a name added directly to featureNames still loads when the registry's own loader knows it.

@@ -13,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperRegistry extends BindingMapper {
@@ -24,6 +26,12 @@
     public Set<Class<? extends BindingMapper>> featureClasses = new HashSet();
     public List<BindingMapper> mappers = new CopyOnWriteArrayList();
     public List<String> featureNames = new CopyOnWriteArrayList();
+    /**
+     * Class loaders for names queued through addFeature, keyed by class name. A name without an
+     * entry is resolved by the loader of this class. Entries stay after the load: the mapper keeps
+     * its loader reachable anyway, and a name queued again meanwhile must not lose its loader.
+     */
+    private final Map<String, ClassLoader> featureLoaders = new ConcurrentHashMap();
 
     public DataBinderMapperRegistry() {
         addMapper(new DataBindingMapper());
@@ -70,6 +78,33 @@
         }
     }
 
+    /**
+     * Queues a mapper class that lives in another class loader. Like any name in featureNames, it
+     * is loaded on the next lookup that no present mapper answers.
+     * <p>
+     * A name that is already pending keeps its place and takes the loader given last. The loader
+     * must see the same BindingMapper class as this registry, otherwise the name stays pending.
+     *
+     * @param className full name of the mapper class, which needs a public no-argument constructor
+     * @param loader    class loader that finds the class, not null
+     */
+    public void addFeature(String className, ClassLoader loader) {
+        // The loader goes in first, so a lookup on another thread that sees the new name also
+        // finds its loader.
+        this.featureLoaders.put(className, loader);
+        if (!this.featureNames.contains(className)) {
+            this.featureNames.add(className);
+        }
+    }
+
+    private Class loadFeatureClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = this.featureLoaders.get(className);
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+
     public final boolean loadPendingFeatures() {
         boolean feature = false;
         // featureNames is a CopyOnWriteArrayList, so the loop walks a snapshot and removing a
@@ -77,7 +112,7 @@
         // BindingMapper stay in the list and are tried again on the next miss.
         for (String className : this.featureNames) {
             try {
-                Class cls = Class.forName(className);
+                Class cls = loadFeatureClass(className);
                 if (BindingMapper.class.isAssignableFrom(cls)) {
                     addMapper((BindingMapper) cls.newInstance());
                     this.featureNames.remove(className);
